When the active user principal is a guest, the locale shown to the user comes from whichever non-guest identity the Subject's principal set happens to return first. With several sign-ins the result can differ between requests or after serialisation. Separately, if the chosen identity has no usable country code, the default locale is used even when another signed-in identity could supply one.

Locale selection should follow a fixed, explainable order: the active identity first, then identities from the most recent sign-ins, then any remaining identities in a stable order. The first identity that yields a locale should win. Guests should still never decide.

Right now getLocale does one of two things. If the active principal is an Identity and not a Guest, it takes that identity. Otherwise it loops over getIdentities() and takes the first non-guest it meets. getIdentities() is an unmodifiable copy of the Identities in the Subject's principal set, and the existing comment admits that set iteration order decides which identity wins. Whatever identity is picked, its COUNTRY_CODE property goes to LocaleFactory.getLocaleForCountryCode. If that returns null, getDefaultLocale() is used at once. There is no second attempt.

That gives two separate weaknesses, and both belong to this class's job of representing a user who may be signed in several times. First, the choice between several non-guest identities is arbitrary. JAAS Subject sets make no ordering promise, and the order can change when the Subject is rebuilt by readObject. So one user behind a guest session with two institutional sign-ins can get a different language or number format from one request to the next. Second, the first candidate is also the only candidate. An identity with a missing or unmapped country code hides every other identity that could have supplied a locale.

The class already has information that gives a sensible ranking. Every SignIn carries a time, SIGN_IN_TIME_COMPARATOR sorts by it, and getSignIns(Comparator) returns a sorted copy without touching the credential set. The most recent sign-in is the best guess for what the user is doing now, so its identity should come before older ones. Identities that no SignIn names as its user principal still need a place at the end. For those I sort by Principal.getName() so the order is repeatable. I make null names sort last so that the comparator never throws.

I want the active principal to stay first. When it is a non-guest Identity with a mappable country code, the result must not change at all, and that is the common case. Putting it at the head of the ranking keeps that guarantee without special handling. The new behaviour only applies when the active principal is a guest or not an Identity, or when it has no usable country code.

For the ranking itself I use a LinkedHashSet<Identity>. Insertion order becomes the priority, and adding an identity that is already ranked has no effect. That matters because the active principal is usually also the user principal of one of the SignIns, and it will appear again among getIdentities(). A small static helper adds a principal only when it is an Identity and not a Guest. Since instanceof is false for null, a missing active principal or a SignIn without a user principal is skipped without an extra check. That matches how the old code treated a null getUserPrincipal(): it fell into the else branch.

getLocale then shrinks to a loop over the ranked candidates. Each one is passed to a helper that reads COUNTRY_CODE and calls LocaleFactory exactly as the present code does. The first non-null locale is returned. If every candidate yields null, or there are no candidates, getDefaultLocale() is called as before. The country-code lookup is split into its own helper only so that the loop reads plainly. Its arguments, including the null fallback passed to LocaleFactory, stay as they are today.

I considered an alternative the code invites: keep the current single-pass loop and only sort getIdentities() by name. That would make the choice deterministic, but it would throw away the recency information the SignIns carry, and it would still stop at the first identity even when that one yields nothing. Another tempting route is to reorder getIdentities() itself. It is public, and its result is a copy taken from the Subject. Changing what it returns would affect every caller, and the locale rule has no business doing that. So the ranking stays private to locale selection.

For the newest-first order I use Collections.reverseOrder over the existing SIGN_IN_TIME_COMPARATOR instead of writing a second comparator by hand. Both are static constants, so serialisation of instances is unaffected. The name comparator is typed on Principal. Collections.sort accepts it for a List<Identity> because Identity is a Principal, as the getPrincipals(Identity.class) call in getIdentities already requires.

An example with the present code: the active principal is a Guest. Identity A has country code "GB" and a SignIn at time 100. Identity B has "FR" and a SignIn at time 200. getLocale returns the mapping of "GB" or of "FR", depending on which of A and B the principal set yields first. Under the new rule the guest is skipped, B comes first because its SignIn is newer, and the result is whatever LocaleFactory maps "FR" to, every time.

A second example: the active principal is a non-guest identity C whose country code LocaleFactory maps to null, and a non-guest identity D, signed in earlier, has "DE". Today C is chosen, the lookup yields null, and getDefaultLocale() decides. Under the new rule C is tried first and yields nothing, then D is tried, and D's locale is returned. Callers will notice this difference, and the task asks for it. A subclass whose users relied on the default locale in exactly this situation will now see the other identity's locale.

Some edge cases need care. Two SignIns with exactly equal times compare as 0 in both directions. Collections.sort is stable, so their relative order is still the order in which the credential set yields them. That, together with unsigned identities of equal name, is where set order still matters, and I state it instead of hiding it. A SignIn whose user principal is a Guest, or not an Identity at all, adds nothing. A non-guest Identity that is in the principal set but belongs to no SignIn still gets considered, after all SignIn identities. The method stays public and non-final, so subclasses that override getLocale are unaffected. getDefaultLocale keeps its signature, and only its Javadoc changes to say when it is now consulted.

Tests should use the CallerSubject subclass to build subjects with several SignIns at chosen times. One test should pin the newest-first choice when the active principal is a guest. Another should check that an active non-guest identity with a good country code always wins, even against a newer SignIn. A third should check fallthrough past an identity with an unmapped country code to the next candidate. Further cases: identities without SignIns ranked by name; the default locale when only guests are present; and that a serialised and deserialised copy returns the same locale as the original. A Principal with a null name among the unsigned identities should not throw and should come last.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +62,30 @@
     };
 
     /**
+     * Orders SignIns by getTime, newest first. Used to rank identities when choosing a locale.
+     */
+    private static final Comparator<SignIn> SIGN_IN_NEWEST_FIRST_COMPARATOR =
+            Collections.reverseOrder(SIGN_IN_TIME_COMPARATOR);
+
+    /**
+     * Orders Principals by name so that identities without a SignIn are ranked in a repeatable
+     * order. Null names sort last.
+     */
+    private static final Comparator<Principal> PRINCIPAL_NAME_COMPARATOR = new Comparator<Principal>()
+    {
+        @Override
+        public int compare(Principal p1, Principal p2)
+        {
+            String n1 = p1.getName();
+            String n2 = p2.getName();
+            if(n1 == null) {
+                return (n2 == null) ? (0) : (1);
+            }
+            return (n2 == null) ? (-1) : (n1.compareTo(n2));
+        }
+    };
+
+    /**
      * Zero-length, so sharing one instance is harmless. toArray allocates a correctly sized array
      * whenever there are elements.
      */
@@ -512,51 +537,80 @@
     /**
      * Determine the most appropriate locale to be used to present information
      * to the user. <br>
-     * Starts with first non-guest identity and locates country property. If an
-     * associated locale is found, that is returned. If null it executes the
-     * abstract <code> getDefaultLocale </code> method and returns to caller.
+     * Candidate identities are tried in a fixed order: the active user
+     * principal first, then the user principals of the SignIns from the most
+     * recent to the oldest, then any other identities ordered by name. Guest
+     * identities are never consulted. The first candidate whose country
+     * property maps to a locale decides. If none does, the abstract
+     * <code> getDefaultLocale </code> method is executed and its result is
+     * returned to the caller.
      *
      * @see #getDefaultLocale()
      */
     public Locale getLocale()
     {
-        Identity ident = null;
-        Principal p = getUserPrincipal();
-        // Guest identities never supply the locale. When the active principal is a guest, the
-        // first non-guest in the principal set is used. Set iteration order decides which one that
-        // is.
+        for(Identity ident : getLocaleCandidates()) {
+            Locale loc = getLocaleForIdentity(ident);
+            if(loc != null) {
+                return (loc);
+            }
+        }
+        // No non-guest identity supplies a locale for its country code.
+        return (getDefaultLocale());
+    }
+
+    /**
+     * Builds the ordered, duplicate-free list of non-guest identities that
+     * <code> getLocale </code> consults.
+     */
+    private List<Identity> getLocaleCandidates()
+    {
+        // Insertion order is the ranking. A principal already ranked is not added again.
+        Set<Identity> ranked = new LinkedHashSet<Identity>();
+        addLocaleCandidate(ranked, getUserPrincipal());
+        // SignIns with equal times keep the order in which the credential set yields them.
+        for(SignIn s : getSignIns(SIGN_IN_NEWEST_FIRST_COMPARATOR)) {
+            addLocaleCandidate(ranked, s.getUserPrincipal());
+        }
+        // Identities that no SignIn names as its user principal come last, sorted by name so that
+        // the Subject's set iteration order does not decide.
+        List<Identity> others = new ArrayList<Identity>(getIdentities());
+        Collections.sort(others, PRINCIPAL_NAME_COMPARATOR);
+        for(Identity id : others) {
+            addLocaleCandidate(ranked, id);
+        }
+        return new ArrayList<Identity>(ranked);
+    }
+
+    /**
+     * Gets the default <code> Locale </code> to be used when one cannot be
+     * determined for the user, that is when no non-guest identity has a
+     * country property that maps to a locale.
+     */
+    protected abstract Locale getDefaultLocale();
+
+    /**
+     * Adds <code> p </code> to the ranking if it is a non-guest
+     * <code> Identity </code>.
+     */
+    private static void addLocaleCandidate(Set<Identity> ranked, Principal p)
+    {
+        // instanceof is false for null, so a missing principal is skipped.
         if((p instanceof Identity) && !(p instanceof Guest)) {
-            ident = (Identity)p;
-        }
-        else {
-
-            // If not an Identity or a Guest, use the first non-guest identity
-            for(Identity id : getIdentities()) {
-                if(!(id instanceof Guest)) {
-                    ident = id;
-                    break;
-                }
-            }
-        }
-
-        Locale loc = null;
-        if(ident != null) {
-            String countryCode = ident.getProperty(IdentityProperties.COUNTRY_CODE);
-            loc = LocaleFactory.getLocaleForCountryCode(countryCode, null);
-        }
-        // Falls back when there is no non-guest identity or no locale for its country code.
-        if(loc == null) {
-            loc = getDefaultLocale();
-        }
-
-        return (loc);
-    }
-
-    /**
-     * Gets the default <code> Locale </code> to be used when one cannot be
-     * determined for the user.
-     */
-    protected abstract Locale getDefaultLocale();
+            ranked.add((Identity)p);
+        }
+    }
+
+    /**
+     * Maps the country property of <code> ident </code> to a locale.
+     *
+     * @return Locale or <code> null </code> if none is associated.
+     */
+    private static Locale getLocaleForIdentity(Identity ident)
+    {
+        String countryCode = ident.getProperty(IdentityProperties.COUNTRY_CODE);
+        return LocaleFactory.getLocaleForCountryCode(countryCode, null);
+    }
 
     /**
      * Helper method for creating subclass specific <code> LoginContext
